A nearby or local card should survive a record it cannot fully display. Today a record with more than three actions crashes the card while it is being built, and so does an action that has neither an icon image nor an icon. An icon name with no matching drawable leaves an empty icon space, and a photo that fails to download leaves the photo area blank. Show the actions that fit, keep a button usable by its text when it has no usable icon, fall back to the regular photo and then the default thumbnail, and log dropped actions and missing icons.

The weak spots all sit where the card turns a record into buttons and pictures. The action loop runs to currentInfo.getActions().size() and uses the index directly on ctaButtonLayouts, although its own comment says only three slots exist. That comment states a rule for the data, but nothing enforces it. The icon code assumes every action without an image URL has an icon with a matching drawable. The photo code picks a URL and trusts the download to succeed.

Take a record with four actions. Indexes 0 to 2 fill their slots, then index 3 asks ctaButtonLayouts for an element it does not have, and the IndexOutOfBoundsException leaves the method before the card is finished. One oversized record therefore probably takes the whole screen down rather than costing one button. With the loop bounded by Math.min of the two sizes, actionCount is 3, the first three actions are shown in their existing order, and a warning says that the card has 4 actions and shows only the first 3. Records with three actions or fewer get the same bound as before and log no such warning.

I take the limit from ctaButtonLayouts.size() rather than writing a literal 3, so it follows the list that would otherwise overflow. Skipping the whole record would be harsher than needed, since the first actions are perfectly good. Adding slots is a layout change and would only move the limit. Dropping the surplus silently would hide a data problem, which is why the warning is there.

For icons there are two separate failures. If getIconImage() is empty and getIcon() is null, calling toString() on it throws. If the icon exists but its name does not resolve, getIdentifier returns 0, and that 0 goes straight to Glide. Glide probably treats it as a failed load, while the image view is made visible regardless. For example, an icon whose string is "menu" in a package without ic_local_menu gives a resId of 0 and a visible but empty icon. Under the new lines iconRequest stays null in both cases, the image view is set to GONE and a warning names the action index, the card position and the icon.

I do not substitute a generic icon, because nothing here suggests a picture that would suit any action, and a wrong one misleads. The title text and click listener are set before the icon is considered, so the button still says what it does and still responds. An action with an image URL keeps its current path: the request is issued and the view becomes visible. A URL that later fails to download is still possible there, and I leave that alone because it is a different case from having no icon to request.

In dark mode the photo choice already prefers the dark URL, then the regular one, then ic_nearby_thumbnail_default, but only according to which URLs are present. Once a URL is chosen, loadPhoto offers Glide nothing to show on failure. I want the same order to hold for failures, so the request options gain the default thumbnail as their error drawable, and a request for currentInfo.getPhotoUrl() is attached as the error request when that URL is non-empty and differs from the one being loaded. Reading currentInfo there keeps the signature of loadPhoto intact; it already relies on the photoView field in the same way.

The comparison with photo matters: without it, a failing regular photo would immediately be requested a second time. With dark URL D failing and regular URL P working, the card ends up with P instead of a blank; the thumbnail may appear briefly while P loads. If P fails too, or there is no P, the thumbnail remains. Both requests share the same options, so the fallback photo gets the same crop and rounded corners. A successful first load never starts the second request.

A test should pin down that four actions build a card with three working buttons, that three actions behave as they do now, and that a null or unresolvable icon hides only the image. For photos it should cover a failing dark URL with a good regular one, and a failing regular URL that ends at the thumbnail. A null action list still fails as it does today; records probably always carry a list, but that should be checked separately.

@@ -294,6 +294,7 @@
                 && currentInfo.getDarkPhotoUrl().length() > 0) {
             // The dark photo is used only when both Util dark-mode checks pass and the dark URL is
             // non-empty; otherwise the normal URL is tried, then the bundled default image.
+            // loadPhoto follows the same order when a photo fails to load.
             loadPhoto(context, currentInfo.getDarkPhotoUrl());
         } else if (currentInfo.getPhotoUrl() != null
                 && currentInfo.getPhotoUrl().length() > 0) {
@@ -314,8 +315,14 @@
         }
 
         // put the call-to-action buttons in order
-        for (int index = 0; index < currentInfo.getActions().size(); index++) {
-            // The record must carry at most three actions because only three slots exist; slots
+        final int actionCount = Math.min(currentInfo.getActions().size(), ctaButtonLayouts.size());
+        if (actionCount < currentInfo.getActions().size()) {
+            Log.w("LocalCardPagerAdapter", "Card " + position + " has "
+                    + currentInfo.getActions().size() + " actions, showing only the first "
+                    + actionCount);
+        }
+        for (int index = 0; index < actionCount; index++) {
+            // Only three slots exist, so any further actions of the record are left out; slots
             // past the last action keep their layout state.
             LocalInfo.Action action = currentInfo.getActions().get(index);
             CTAButtonOnClickListener onClickListener =
@@ -325,22 +332,30 @@
             ctaTextViews.get(index).setText(action.getTitle());
             ctaTextViews.get(index).setVisibility(View.VISIBLE);
 
-            RequestBuilder<Drawable> iconRequest;
+            RequestBuilder<Drawable> iconRequest = null;
             if (!TextUtils.isEmpty(action.getIconImage())) {
                 iconRequest = Glide.with(context).load(action.getIconImage());
-            } else {
+            } else if (action.getIcon() != null) {
 
                 // Without an icon URL, the drawable is looked up by name as "ic_local_" plus the
                 // icon's string form, e.g. an icon whose string is "call" resolves ic_local_call
-                // in this package.
+                // in this package. The lookup gives 0 when there is no such drawable.
                 int resId = context.getResources().getIdentifier("ic_local_" + action
                         .getIcon().toString(), "drawable", context.getPackageName());
-                iconRequest = Glide.with(context).load(resId);
+                if (resId != 0) {
+                    iconRequest = Glide.with(context).load(resId);
+                }
             }
             AppCompatImageView iconImageView = ctaIconViews.get(index);
-            iconRequest.into(iconImageView);
-
-            iconImageView.setVisibility(View.VISIBLE);
+            if (iconRequest != null) {
+                iconRequest.into(iconImageView);
+                iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                // The button still works with its text alone, so only the icon is dropped.
+                Log.w("LocalCardPagerAdapter", "No icon for action " + index + " of card "
+                        + position + ": " + action.getIcon());
+                iconImageView.setVisibility(View.GONE);
+            }
         }
 
         // CTA container
@@ -402,12 +417,20 @@
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(
                         new CenterCrop(),
-                        new RoundedCorners(ImageUtils.convertDpToPixel(12.f, this.context)));
-
-        Glide.with(context)
+                        new RoundedCorners(ImageUtils.convertDpToPixel(12.f, this.context)))
+                .error(R.drawable.ic_nearby_thumbnail_default);
+
+        RequestBuilder<Drawable> photoRequest = Glide.with(context)
                 .load(photo)
-                .apply(requestOptions)
-                .into(photoView);
+                .apply(requestOptions);
+        // A failed dark photo falls back to the record's normal photo; the default image is what
+        // remains when that fails too.
+        final String normalPhoto = currentInfo.getPhotoUrl();
+        if (!TextUtils.isEmpty(normalPhoto) && !normalPhoto.equals(photo)) {
+            photoRequest = photoRequest.error(
+                    Glide.with(context).load(normalPhoto).apply(requestOptions));
+        }
+        photoRequest.into(photoView);
     }
 
     public final void showTypeAndPrice() {
